When a PatchJGD .out file holds more points than the matching shapefile uses, the conversion finishes as if all were well, although the two files may not belong together. The report should warn how many points went unused, for point and poly shapefiles alike, while still saving the result.

Both the point routine and the poly routine end by reporting the largest and smallest shift to the north, then build the output file in `saveDir` and hand it to the writer. Nothing between those steps compares the vertices converted with the points the .out file supplied. A vertex with no matching key probably stops the file earlier in the loop, but the opposite mismatch passes in silence. That matters because keys are probably positional: if records were deleted from a shapefile after its coordinates were exported, the remaining vertices can all still find a key, yet some may receive another vertex's coordinates.

The two figures needed are already at hand in each routine: `hashMap.size()` and `xyCount`. Each vertex should look up its own distinct key, so the difference is the number of points never used. I prefer this to removing entries from the map as they are consumed, which would alter the map only to learn the same number. I also keep it a warning rather than a refusal to write. Leftover points suggest a mismatch but do not prove the output wrong, and someone may knowingly use a larger .out file. The check is short, so I place it in each routine beside the other per-file report lines, in the same style.

Take a shapefile with 8 vertices and an .out map of 10 keys that covers all of them. At present the report ends with the shift figures and the file is written. With the check, `unusedCount` is 2, so two warning rows follow the shift figures, one giving the count and one asking the user to check that the files correspond, and the file is written as before. With 8 keys the difference is 0 and no row appears.

A key repeated in the .out file counts once, since a map holds distinct keys, so repeats raise no false warning. A test should pin down equal counts giving no warning, surplus keys giving the exact number, and the output being written in both cases, for both point and poly data. The menus only construct this action, so they need no change; the extra report rows are all a user sees.

@@ -439,6 +439,16 @@
         landReport.report(Reportable.REPORT,
         		shpData.getFileName() + " 北への移動の最小値=" + Fmt.fmt(minDy, 4));
 
+        // Leftover keys mean the .out file holds more points than this shapefile uses, so the two
+        // may not belong together. This is only a warning and the file is still written.
+        int unusedCount = hashMap.size() - xyCount;
+        if (unusedCount > 0) {
+        	landReport.report(Reportable.WARNING,
+        			shpData.getFileName() + " 使われなかったoutファイルの点数=" + unusedCount);
+        	landReport.report(Reportable.WARNING,
+        			shpData.getFileName() + "とoutファイルの対応を確認してください");
+        }
+
         // The output keeps the input's file name and goes into saveDir.
         File outFile = new File(saveDir, shpData.getFileName());
 		// The export flag passed to the writer is true exactly when there is no license.
@@ -533,6 +543,16 @@
         landReport.report(Reportable.REPORT,
         		shpData.getFileName() + " 北への移動の最小値=" + Fmt.fmt(minDy, 4));
 
+        // Leftover keys mean the .out file holds more vertices than this shapefile uses, so the
+        // two may not belong together. This is only a warning and the file is still written.
+        int unusedCount = hashMap.size() - xyCount;
+        if (unusedCount > 0) {
+        	landReport.report(Reportable.WARNING,
+        			shpData.getFileName() + " 使われなかったoutファイルの点数=" + unusedCount);
+        	landReport.report(Reportable.WARNING,
+        			shpData.getFileName() + "とoutファイルの対応を確認してください");
+        }
+
      	//----------------------------------------
         // writer
         //----------------------------------------
